The dust forecast panel's animation controller spells out the same transition rules twice. The show and hide listeners are near copies, differing only in that hide also makes the panel GONE at the end. The check that drops a request during a running animation is written out in both show and hide, and so is the loading and wiring of each animation. A change to the moving state must be made in matching places, and a missed one could leave the panel stuck. Please state each rule once, with the panel behaving exactly as it does today.

The controller has one small state machine: a panel is either still or in transition, and mIsMoving says which. The code that maintains that state exists in two copies. mAnimShowListener and mAnimHideListener both set the flag to true in onAnimationStart, both leave onAnimationRepeat empty, and both set the flag to false in onAnimationEnd. The only real difference is that the hide version first sets the root view to GONE. Everything else in the second listener is repetition that a reader has to compare line by line to be sure of.

The same shape appears on the requesting side. show() and hide() each test !mIsMoving and then call startAnimation on mViewRoot, with show() setting the view VISIBLE in between. The constructor repeats itself too: load an animation, then attach a listener, once for each direction. None of this is wrong today, but the flag only works if every path agrees about it. If someone adjusted the end handling in one listener and forgot the other, mIsMoving could stay true and every later request would be dropped.

I want a single listener that serves both animations. The callbacks receive the Animation that is running, and the platform passes the very object the listener was attached to, so comparing it with mAnimHide is enough to tell the two cases apart. The shared onAnimationEnd sets GONE only when the finished animation is mAnimHide, and then clears mIsMoving in every case. The two fields hold separate objects, because each comes from its own loadAnimation call, so the identity test cannot confuse them.

An alternative is a base listener class with a subclass for hide that overrides onAnimationEnd and calls the parent. That also shares the flag handling, but it brings in two types and makes the order of the visibility change and the flag reset depend on where the super call sits. For a single differing statement, a condition inside one listener is shorter and keeps that order in plain sight. I keep the present order: the view goes GONE first, and the flag is cleared after it.

For the requesting side, a private startIfIdle takes the animation to play and holds the only mIsMoving check. The VISIBLE step has to move into it as well, because it must happen only when the request is accepted and must still come before startAnimation. If show() set the view VISIBLE before delegating, a show() arriving in the middle of a hide would touch visibility even though the request is then dropped. That would probably be harmless on screen, but it is a different behaviour, so the step belongs inside the check, limited to mAnimShow.

It is tempting to drop that condition and set VISIBLE for both directions, since a panel being hidden is normally visible already. That would be a mistake. Today hide() on a panel that is already GONE leaves the visibility alone and merely calls startAnimation. Forcing VISIBLE there could make a hidden panel appear just to be animated away. Limiting the step to mAnimShow preserves this case, and the existing comment about a GONE view not drawing the show animation moves along with the statement it explains.

Two inputs make the equivalence concrete. Take a GONE panel with mIsMoving false and call show(): at present the view becomes VISIBLE and mAnimShow starts. With the shared method, the check passes, the animation equals mAnimShow, the view becomes VISIBLE and the same animation starts. When it ends, the shared listener sees something other than mAnimHide, skips the GONE step and sets the flag to false, leaving the panel VISIBLE just as the show listener does now.

Now take a hide in progress, with mIsMoving true, and call show(). The current check fails and nothing happens beyond the log line; startIfIdle fails the same check, so neither visibility nor animation is touched. When the hide finishes, the shared onAnimationEnd receives mAnimHide, sets GONE and resets the flag to false. The dropped show() is not replayed in either form, which is what the header comment promises.

In the constructor, a small loadAnimation helper loads a resource and attaches the listener, so an animation cannot be loaded without being wired. The listener is a field with an initialiser, and Java runs field initialisers before the constructor body, so it is already in place when the helper uses it. The listener reads mAnimHide only when a callback fires, after the field is assigned. Two comments also need attention, since the header and the description of mIsMoving both speak of listeners in the plural, which stops being true.

The public methods and the constructor keep their signatures, so callers need no change. A test should pin down the end states: after a show ends the view is VISIBLE and a new request is accepted, and after a hide ends it is GONE and a new request is accepted. It should also check that a request made between the start and end callbacks changes nothing, and that hide() on a GONE view never makes it VISIBLE. The flag is still set only from the start callback, so two requests made before that callback both pass the check, as they do now; I leave that timing alone because this work is about structure.

@@ -1,7 +1,7 @@
 /*
  * Plays the show and hide animations on a dust forecast panel and switches its visibility around
- * them. The listeners set mIsMoving while an animation runs. Show and hide do nothing while it is
- * set, so a second request during a transition is dropped, not queued.
+ * them. One listener, shared by both animations, sets mIsMoving while either runs. Show and hide do
+ * nothing while it is set, so a second request during a transition is dropped, not queued.
  */
 package dradatra.weather.activity.main.animation;
 
@@ -20,18 +20,21 @@
     
     private View mViewRoot;
     /**
-     * True from an animation's start callback to its end callback; both listeners share it.
+     * True from an animation's start callback to its end callback, for show and hide alike.
      */
     private boolean mIsMoving;
     private Animation mAnimShow;
     private Animation mAnimHide;
     
     public DustForecastAnimationController(Activity activity) {
-        mAnimShow = AnimationUtils.loadAnimation(activity, R.anim.dust_forecast_show);
-        mAnimHide = AnimationUtils.loadAnimation(activity, R.anim.dust_forecast_hide);
-        
-        mAnimShow.setAnimationListener(mAnimShowListener);
-        mAnimHide.setAnimationListener(mAnimHideListener);
+        mAnimShow = loadAnimation(activity, R.anim.dust_forecast_show);
+        mAnimHide = loadAnimation(activity, R.anim.dust_forecast_hide);
+    }
+    
+    private Animation loadAnimation(Activity activity, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        animation.setAnimationListener(mAnimListener);
+        return animation;
     }
     
     /**
@@ -44,23 +47,27 @@
     public void show() {
         wLog.d(TAG, "show()");
         
-        if (!mIsMoving) {
-            // Made visible before the animation starts, because a view that is GONE does not draw
-            // the show animation.
-            mViewRoot.setVisibility(View.VISIBLE);
-            mViewRoot.startAnimation(mAnimShow);
-        }
+        startIfIdle(mAnimShow);
     }
     
     public void hide() {
         wLog.d(TAG, "hide()");
         
+        startIfIdle(mAnimHide);
+    }
+    
+    private void startIfIdle(Animation animation) {
         if (!mIsMoving) {
-            mViewRoot.startAnimation(mAnimHide);
+            if (animation == mAnimShow) {
+                // Made visible before the animation starts, because a view that is GONE does not
+                // draw the show animation.
+                mViewRoot.setVisibility(View.VISIBLE);
+            }
+            mViewRoot.startAnimation(animation);
         }
     }
     
-    private final Animation.AnimationListener mAnimShowListener = new Animation.AnimationListener() {
+    private final Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
         
         @Override
         public void onAnimationStart(Animation animation) {
@@ -72,25 +79,11 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            mIsMoving = false;
-        }
-    };
-    
-    private final Animation.AnimationListener mAnimHideListener = new Animation.AnimationListener() {
-        
-        @Override
-        public void onAnimationStart(Animation animation) {
-            mIsMoving = true;
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animation animation) {}
-        
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Hidden only once the hide animation ends; hiding it inside hide() would cut the
-            // animation off.
-            mViewRoot.setVisibility(View.GONE);
+            if (animation == mAnimHide) {
+                // Hidden only once the hide animation ends; hiding it inside hide() would cut the
+                // animation off.
+                mViewRoot.setVisibility(View.GONE);
+            }
             mIsMoving = false;
         }
     };
